A WeChat share started from the share sheet can go out with the wrong content. If the sheet is given a new payload while the image for the first share is still being downloaded or decoded, the first share mixes in the new payload's data, for example one item's cover with another item's title and path. Each WeChat share should send only the payload that was current when its target was clicked.

The click handlers for ds1 and ds2 read the shareM property each time they need a field, and some of those reads happen long after the click. In ds1, the download starts with the img of the current payload, but userName, path, title and des are only read when shareMiniToWxFriend is called inside a coroutine on Main. In the dataType "2" branch of both handlers, img is read inside GlobalScope.launch, so that read also happens after the handler may have moved on. shareM is a mutable property, so anything that assigns it in between changes what the running share sends.

This can happen because several fragments keep the instance that ShareDialog.show returns, and they probably pass it back for the next item. Suppose payload A has the title "Red" and payload B has the title "White", both without dataType "2". The user clicks ds1 for A, the download of A's img begins, and B becomes the current payload before it ends. Today the call sends B's userName, path, title "White" and des, together with a brr that is probably built from A's image. With the new lines every field comes from A, so the title is "Red" and the path matches the cover. Similarly, if A has dataType "2" and shareM becomes null before the coroutine runs, base64toBitmap currently receives null, whereas it will receive A's img.

I fix this by reading shareM once at the start of the work in each of the two handlers, into a local val named payload, and by using that val everywhere below. The branch on dataType and the img it applies to then always belong together as well. Ignoring or blocking a new payload while a share is running would also avoid the mix, but it would drop a request the user really made. Passing single fields into local variables would work too, but ds1 alone needs six of them, and one reference says the same thing more clearly.

The link branch of ds2 calls shareUrlToWxCircle directly in the handler, so it has no such delay and its result stays the same. I switch it to payload only so that the handler has one source for its data. The val holds a reference and not a copy, so a caller that changes the fields of the same ShareM object during a share would still affect it. A different object handed over later no longer does. loadDialog remains shared between ds1 shares, and I leave that alone because it concerns the progress display and not the content sent.

A test should click ds1 with payload A, hold back the download callback, set payload B, and then deliver the bitmap with code 1. It should check that shareMiniToWxFriend gets A's userName, path, title and des. A second case should do the same for dataType "2" in both handlers, checking that the decoded string is A's img. A last case should click again after B is set and expect B's values, so that the payload is still taken at click time and not fixed at registration.

@@ -169,19 +169,22 @@
             if (!WechatUtil.getInstance().checkAppExist()) return@setOnClickListener
             loadDialog = loadDialog ?: LoadingDialog(context)
             loadDialog?.show()
+            // The work below finishes after this handler returns, and shareM may hold another
+            // payload by then, so this share keeps the one it was clicked with.
+            val payload = shareM
             // Base64 decoding and compression run on GlobalScope's default dispatcher. The result
             // then moves to Main for the loading dialog and the WeChat call.
-            if (shareM?.dataType == "2") {
+            if (payload?.dataType == "2") {
                 // img holds base64 image data; shared image is compressed to 10240
                 GlobalScope.launch {
-                    val brr = Utils.compress(10240, Utils.base64toBitmap(shareM?.img))
+                    val brr = Utils.compress(10240, Utils.base64toBitmap(payload?.img))
                     GlobalScope.launch(Dispatchers.Main) {
                         loadDialog?.dismiss()
                         WechatUtil.getInstance().shareImageToWxFriend(brr)
                     }
                 }
             } else {
-                download(context, shareM?.img, object : OnMyListener {
+                download(context, payload?.img, object : OnMyListener {
                     override fun back(code: Int, any: Any?, any2: Any?) {
                         // On a failed or refused download only the loading dialog is closed;
                         // nothing is shared.
@@ -197,10 +200,10 @@
                             GlobalScope.launch(Dispatchers.Main) {
                                 loadDialog?.dismiss()
                                 WechatUtil.getInstance().shareMiniToWxFriend(
-                                    shareM?.userName,
-                                    shareM?.path,
-                                    shareM?.title,
-                                    shareM?.des,
+                                    payload?.userName,
+                                    payload?.path,
+                                    payload?.title,
+                                    payload?.des,
                                     brr
                                 )
                             }
@@ -215,18 +218,20 @@
         ds2 = dialog.findViewById(R.id.wy_dialog_share_2)
         ds2?.setOnClickListener {
             if (!WechatUtil.getInstance().checkAppExist()) return@setOnClickListener
+            // As in ds1, the payload is fixed at click time because the decoding runs later.
+            val payload = shareM
             // Unlike ds1, this path shows no loading dialog, and a link share needs no download.
-            if (shareM?.dataType == "2") {
+            if (payload?.dataType == "2") {
                 GlobalScope.launch {
-                    val brr = Utils.compress(10240, Utils.base64toBitmap(shareM?.img))
+                    val brr = Utils.compress(10240, Utils.base64toBitmap(payload?.img))
                     GlobalScope.launch(Dispatchers.Main) {
                         WechatUtil.getInstance().shareImageToWxCircle(brr)
                     }
                 }
             } else WechatUtil.getInstance().shareUrlToWxCircle(
-                shareM?.linkUrl,
-                shareM?.title,
-                shareM?.des
+                payload?.linkUrl,
+                payload?.title,
+                payload?.des
             )
             dialog.dismiss()
         }
